The countdown colors of the advertise dialog arrive as plain strings, and a font color that Android cannot read as a color makes the dialog throw while it is being styled. An empty string fails too, with a different exception. A cosmetic mistake in a campaign should not take down the screen or cost the user the countdown. When the font color or the digit background color is missing, empty or malformed, the dialog should keep the look its layout gives that part and still start the countdown. Valid colors must look as they do now.

The styling step treats bgColor and fontColor as trustworthy once they are non-null. For the font color, that means every label and digit view it finds gets a setTextColor call with Color.parseColor(fontColor), parsed afresh each time. The existing comment already admits that parseColor throws IllegalArgumentException for a string it cannot parse, and nothing around those calls catches it. The first view that is present therefore ends the whole method, and startCountDown, which comes after the styling, is never reached.

These values are raw argument strings, as the comment on the fields says, and they probably originate in campaign configuration rather than in code. I therefore treat a typo as ordinary input. MainActivity builds the dialog through newInstance and shows it with the support fragment manager, so an exception thrown during styling most likely surfaces in the main screen. That is far too high a price for a wrong text color.

Take "FFFFFF", a color without its hash sign. Under the present lines it passes the null check, Color.parseColor looks it up as a color name, finds none and throws IllegalArgumentException on leftCountName if that view exists. Under the new lines the string parses to null, the text color block is skipped, the labels and digits keep their layout colors, and startCountDown runs. A good value such as "#FF0000" gives -65536 in both versions and is applied to the same seven views.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty string throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open, so I check isEmpty before parsing. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them along with wrong lengths and unknown names. I prefer this to catching RuntimeException, which could hide unrelated faults.

I want the parsing in one small private method, parseColorOrNull, that returns an Integer or null. Wrapping the whole styling block in a try would be shorter, but a bad font color would then be handled by jumping out of the middle of the work, and a failure from some other call would be swallowed as well. Falling back to a fixed color such as white is also worse: the layout already carries a default, and a second one here could clash with it. A null result fits the present shape, where a null color already means that the layout is left alone. It also lets the font color be parsed once and reused for all seven views.

The background color goes through the same check, although the drawable helper takes the string itself. AppUtils2.createRoundRectBackground probably parses it with Color.parseColor too, in which case it fails in the same way. I keep passing the string unchanged and use the parse only as a gate. One thing still has to be checked: if that helper accepts some format that parseColor rejects, the gate would drop a background that works today. The two colors stay independent, so a broken background does not cost the dialog its valid font color, or the other way round.

A missing color behaves as before, because null in gives null out. Named colors that parseColor knows, such as "red", also keep working. Three comments need to follow the behavior: the one on the argument fields, which says when the colors are applied, the one on the digit boxes, which mentions only a null bgColor, and the one warning that fontColor must be parseable. The remark above startCountDown should also say that an unusable color no longer stands in its way.

A test should pass a future deadline with font colors "FFFFFF", "#GG0000" and an empty string, and assert that nothing is thrown, the text colors match the inflated layout and the digits start to update. A second case should pair a malformed background with "#FF0000" and expect red text over the layout's own boxes. A third, with both colors valid, should pin down that the ordinary styling is unchanged.

@@ -83,7 +83,7 @@
     
     /**
      * Raw argument strings; bgColor and fontColor are only applied when deadline passes
-     * ViewUtils.isValidText.
+     * ViewUtils.isValidText, and each of them only when parseColorOrNull can read it.
      */
     private String bgColor;
     
@@ -124,6 +124,22 @@
         String id = trackingId;
         if (id != null && ViewUtils.isValidText(id)) {
             EventLogger.sendShow(id, map);
+        }
+    }
+    
+    /**
+     * Returns null for a color that is missing or malformed, so the layout's own color can stay.
+     * The empty check is needed because Color.parseColor reads the first character and throws
+     * StringIndexOutOfBoundsException, not IllegalArgumentException, when there is none.
+     */
+    private final Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
     
@@ -139,9 +155,9 @@
         if (!hasCountDown) {
             return;
         }
-        // The three digit boxes get the same round-rect background built from bgColor; a null
-        // bgColor leaves their layout backgrounds in place.
-        if (bgColor != null) {
+        // The three digit boxes get the same round-rect background built from bgColor; a null or
+        // unreadable bgColor leaves their layout backgrounds in place.
+        if (parseColorOrNull(bgColor) != null) {
             AppCompatTextView textView = hourView;
             if (textView != null) {
                 textView.setBackgroundDrawable(
@@ -161,46 +177,47 @@
             }
         }
         
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // fontColor must be a color string it accepts, such as #RRGGBB.
-        if (fontColor != null) {
+        // fontColor should be a color string such as #RRGGBB; one that cannot be parsed is ignored
+        // and the labels and digits keep their layout colors.
+        Integer textColor = parseColorOrNull(fontColor);
+        if (textColor != null) {
             TextView textView = leftCountName;
             if (textView != null) {
-                textView.setTextColor(Color.parseColor(fontColor));
+                textView.setTextColor(textColor);
             }
             
             textView = rightCountName;
             if (textView != null) {
-                textView.setTextColor(Color.parseColor(fontColor));
+                textView.setTextColor(textColor);
             }
             
             textView = line1View;
             if (textView != null) {
-                textView.setTextColor(Color.parseColor(fontColor));
+                textView.setTextColor(textColor);
             }
             
             textView = line2View;
             if (textView != null) {
-                textView.setTextColor(Color.parseColor(fontColor));
+                textView.setTextColor(textColor);
             }
             
             textView = hourView;
             if (textView != null) {
-                textView.setTextColor(Color.parseColor(fontColor));
+                textView.setTextColor(textColor);
             }
             
             textView = minutesView;
             if (textView != null) {
-                textView.setTextColor(Color.parseColor(fontColor));
+                textView.setTextColor(textColor);
             }
             
             textView = secondsView;
             if (textView != null) {
-                textView.setTextColor(Color.parseColor(fontColor));
-            }
-        }
-        
-        // Reached only on the countdown path, after styling is done.
+                textView.setTextColor(textColor);
+            }
+        }
+        
+        // Reached only on the countdown path, after styling, even if a color was unusable.
         startCountDown();
     }
 
